The row binders in the search news adapter take a numeric style code that is hard to follow. For video rows, 0 and 1 only stand for whether the feed item is marked as first, and for multi-image rows the code has no effect on what is bound. Make the binding state plainly what each view type gets, so it can be read without decoding numbers. Rows must look and behave as they do now.

In convert, every feed row goes through a helper whose leading argument is an int called entryStyle. For video rows that int is a boolean in disguise: adapterItemVideo compares it with 0 and writes true or false into feedItem.first. The numbering also works against the reader, because view type 6 passes 0 and view type 5 passes 1, so 0 means true. Two comments exist mostly to explain this mapping, one in the helper and one above the switch.

For multi-image rows the number is worse than indirect. View types 2, 3 and 4 pass 0, 1 and 2, which suggests three different bindings, yet adapterItemMultiImgWithHead hands infoItem.getFeedItem() to the InfoListItemView and the style plays no part in that. Someone who wants to change how type 3 looks would probably start from the 1 and find that it leads nowhere. Since the helper is private, dropping the parameter is safe to verify: if anything in its body did read entryStyle, the class would stop compiling.

I want the video helper to take a boolean named first and assign it straight to feedItem.first, and the three multi-image cases to share a single call. Named int constants for the styles would be the smaller step, but they would keep a comparison that only turns a number back into a boolean, and they would give names to three multi-image styles that do not differ. Passing the view type into the video helper and testing it for 6 is another option, but then the helper has to know about layout numbers that the switch already handles. The assignment has to stay ahead of setData, as the present comment says, so that the view can read the flag.

Concretely, a row of view type 6 calls adapterItemVideo with 0 today, the test entryStyle == 0 holds and feedItem.first becomes true; afterwards it passes true and the field gets true. A row of view type 5 passes 1 today and ends with false; afterwards it passes false directly. A row of view type 3 passes 1 to the multi-image helper today and gets its FeedItem bound; with the shared case it reaches the same call without the number. Writing the flag in both video cases still matters, because a FeedItem may carry a value from an earlier bind, so I keep an unconditional assignment and do not set it only for type 6.

Nothing outside needs to follow. Both helpers are private, and the two search result fragments only construct the adapter with an empty list, which is unaffected. The default branch keeps sending type 1 and unlisted types to adapterItem. A test should bind types 5 and 6 with feedItem.first preset to the opposite value and check that it ends false and true respectively, and should check that types 2, 3 and 4 each hand their FeedItem to the InfoListItemView. Both comments about styles have to be reworded, since they would otherwise describe numbers that are gone.

@@ -96,7 +96,7 @@
      * like and share views for child clicks, so taps on them reach the adapter's child click
      * listener.
      */
-    private void adapterItemMultiImgWithHead(int entryStyle, BaseViewHolder baseViewHolder, InfoItem infoItem, int position) {
+    private void adapterItemMultiImgWithHead(BaseViewHolder baseViewHolder, InfoItem infoItem, int position) {
         InfoListItemView infoListItemView = (InfoListItemView) baseViewHolder.getView(R.id.infoView);
         infoListItemView.setData(infoItem.getFeedItem());
         baseViewHolder.addOnClickListener(
@@ -107,16 +107,11 @@
                 R.id.rlShare);
     }
 
-    private void adapterItemVideo(int entryStyle, BaseViewHolder baseViewHolder, InfoItem infoItem, int position) {
+    private void adapterItemVideo(boolean first, BaseViewHolder baseViewHolder, InfoItem infoItem, int position) {
         InfoVideoListItemView infoListItemView = (InfoVideoListItemView) baseViewHolder.getView(R.id.infoVideoView);
         FeedItem feedItem = infoItem.getFeedItem();
-        // The style sets FeedItem.first before setData so the view can read it: view type 6 passes
-        // 0 and sets it true, and view type 5 passes 1 and sets it false.
-        if (entryStyle == 0) {
-            feedItem.first = true;
-        } else {
-            feedItem.first = false;
-        }
+        // Set on every bind, before setData, so the view can read it.
+        feedItem.first = first;
         infoListItemView.setData(feedItem);
         // Stores the holder as the item view's tag so it can be read back from the view alone.
         baseViewHolder.itemView.setTag(baseViewHolder);
@@ -225,23 +220,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InfoItem infoItem, int position) {
-        // Feed view types 2 to 4 map to styles 0 to 2, and video types 6 and 5 map to styles 0 and
-        // 1; type 1 and any unlisted type fall through to the single-image binder.
+        // Feed view types 2 to 4 are bound alike. Video type 6 marks its FeedItem as first and
+        // video type 5 marks it as not first; type 1 and any unlisted type fall through to the
+        // single-image binder.
         switch (baseViewHolder.getItemViewType()) {
             case 2:
-                adapterItemMultiImgWithHead(0, baseViewHolder, infoItem, position);
-                break;
             case 3:
-                adapterItemMultiImgWithHead(1, baseViewHolder, infoItem, position);
-                break;
             case 4:
-                adapterItemMultiImgWithHead(2, baseViewHolder, infoItem, position);
+                adapterItemMultiImgWithHead(baseViewHolder, infoItem, position);
                 break;
             case 5:
-                adapterItemVideo(1, baseViewHolder, infoItem, position);
+                adapterItemVideo(false, baseViewHolder, infoItem, position);
                 break;
             case 6:
-                adapterItemVideo(0, baseViewHolder, infoItem, position);
+                adapterItemVideo(true, baseViewHolder, infoItem, position);
                 break;
             default:
                 adapterItem(baseViewHolder, infoItem, position);
